The alliance emblem settings come only from the manifest packed into the app's assets. Changing them means shipping a new build, even when a corrected manifest could simply be placed in the app's own storage. The loader should first look for features/manifest.json in the app's files directory and use its native_workspace.alliance.emblem object when that file exists and holds one. Otherwise it should fall back to the bundled asset, and give an empty object only when neither source yields one. Callers must keep receiving a JSONObject, computed once per process.

Today `l` takes the lock on `RequestBuilder.PRIMARY` and checks `RequestBuilder.fallbackConfig`. If that is still null, it opens `features/manifest.json` through `context.getAssets()` and parses the whole file into a `JSONObject`. It then walks `native_workspace`, `alliance` and `emblem` with `optJSONObject`. Any throwable goes through `BattleUtils.toFailure`, and a `kotlin.Result.Failure` is turned into null. A null result from any step becomes an empty `JSONObject`, and whatever comes out is stored in `fallbackConfig`. The only source is the APK asset, so the emblem data cannot change without a new build.

The fix is a second, preferred source: the same relative path under `context.getFilesDir()`. I want the lookup to run in order. The override is tried first, and the bundled asset second. The first source that produces an actual emblem object wins, and the empty object stays as the last resort. Everything still happens inside the `synchronized` block and is cached in `fallbackConfig` exactly as before. The result is still computed once, and the background-thread caller, which calls `ManifestLoader(context, null).l(Unit)`, gets the same type back.

The read and parse logic is already fiddly. It wraps the reader, calls `BatteryTips.closeFinally` on both paths and routes errors through `toFailure`. Copying that block for a second source would be error-prone, so I move it into a private static `readEmblem(Context, boolean fromFilesDir)` that returns the emblem object or null. Only the way the `InputStream` is obtained differs between the two sources. The override branch builds a `File` from `getFilesDir()` and the shared relative path. It returns null straight away when `isFile()` is false, and otherwise opens a `FileInputStream`. The asset branch opens the asset as it does now. The rest, including the `Result.Failure` to null step, stays as it is today, with its comment reworded to say that the caller then tries the next source or an empty object. Both branches live inside the same `try`, so a `SecurityException` or `FileNotFoundException` from the file side is absorbed like any asset failure. The path literal becomes a `MANIFEST_PATH` constant so the two sources cannot drift apart.

I considered letting the override replace the asset entirely, so that a present but broken override would give an empty object. That makes a bad file in local storage strictly worse than having no file, and nothing would recover from it while the process lives, because the empty object is cached. Falling back whenever the override yields null avoids that trap. That covers an unreadable file, malformed JSON, and JSON that lacks the `native_workspace.alliance.emblem` path. I also considered merging the two emblem objects key by key. Nothing in the code tells me that partial overrides are meaningful, so a whole-object replacement is the simpler contract.

Some examples. Suppose there is no override file and the asset contains `{"native_workspace":{"alliance":{"emblem":{"size":64}}}}`. The present code returns `{"size":64}`, and so does the new code: the override check sees `isFile()` false, returns null, and the asset read produces the same object. Now add an override file containing `{"native_workspace":{"alliance":{"emblem":{"size":128}}}}`. The present code still returns `{"size":64}`, because it never looks outside the assets, while the new code returns `{"size":128}`. If the override instead holds just `{`, the `JSONObject` constructor throws, `readEmblem` yields null, and the result is again `{"size":64}` from the asset.

Some edge cases. `getFilesDir()` could in theory return null. `new File((File) null, path)` then resolves the path relative to the working directory, which almost certainly is not a file, so the asset path is used. In any case the call sits inside the `try`. An override that exists as a directory fails `isFile()` and is skipped. The cache makes the override a startup-time thing. Once `fallbackConfig` is set, whether from the override, the asset or the empty fallback, a file placed later is not seen until the cached value is cleared, which probably happens only when the process restarts. That is the same "once" behaviour the header promises, and I keep it.

The new source also makes some comments false. The header says the object comes "from the asset", and the `context` field note says "Only its assets are used". Both have to describe the files directory as well. The inline comment about reading "the bundled manifest only once" changes to name the preferred order. The header's sentence about failures becomes: an empty object results only when neither source yields the emblem. Three imports are needed: `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`. `checkNotNull` still runs before the lock, so a null context still fails without touching the cache.

A test should cover these cases. With no override, the asset's emblem comes back. With a valid override, its emblem wins. A malformed override or one missing the key path falls back to the asset. When both sources are missing or broken, the result is an empty `JSONObject`, and it is cached, so a second call returns the same instance without reading either source. Because `fallbackConfig` is static, each test has to reset it first.

Nothing else in the method's contract changes. `g` and `j` are untouched, and the return value is still the cached `JSONObject`.

@@ -1,9 +1,12 @@
 /*
- * Returns the native_workspace.alliance.emblem object from the asset features/manifest.json and
- * caches it in RequestBuilder.fallbackConfig. g builds a fresh instance with the given completion
+ * Returns the native_workspace.alliance.emblem object from features/manifest.json and caches it
+ * in RequestBuilder.fallbackConfig. A copy of that file in the app's files directory is tried
+ * first; the bundled asset is used when the copy is absent, unreadable, malformed or lacks the
+ * object. g builds a fresh instance with the given completion
  * through j and then runs l with Unit. l does the work while holding the lock on
- * RequestBuilder.PRIMARY, so two callers here cannot both read the file. A read or parse failure,
- * or a missing key along the path, yields an empty JSONObject. That empty object is cached the
+ * RequestBuilder.PRIMARY, so two callers here cannot both read the file. When neither source
+ * yields the object, through a read or parse failure or a missing key along the path, the result
+ * is an empty JSONObject. That empty object is cached the
  * same way, so later calls do not read the file again.
  */
 package app.game;
@@ -11,6 +14,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import kotlin.Unit;
@@ -22,8 +28,10 @@
 import app.ui2.BotUiHelpers;
 
 public final class ManifestLoader extends N1.j_2 implements U1.e_2 {
+    private static final String MANIFEST_PATH = "features/manifest.json";
+
     /**
-     * Only its assets are used. checkNotNull runs before the lock is taken, so a null context
+     * Its files directory and assets are used. checkNotNull runs before the lock is taken, so a null context
      * fails without touching the cache.
      */
     public final Context context;
@@ -53,28 +61,12 @@
         JSONObject emblem;
         synchronized (requestBuilder) {
             emblem = RequestBuilder.fallbackConfig;
-            // Read the emblem section of the bundled manifest only once
+            // Read the emblem section only once, preferring the files-directory manifest over the bundled one
             if (emblem == null) {
-                Object outcome;
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("features/manifest.json"), kotlin.text.Charsets.UTF_8), 8192);
-                    JSONObject manifest;
-                    try {
-                        manifest = new JSONObject(BotUiHelpers.readFully(reader));
-                    } catch (Throwable parseError) {
-                        BatteryTips.closeFinally(reader, parseError);
-                        throw parseError;
-                    }
-                    BatteryTips.closeFinally(reader, null);
-                    JSONObject workspace = manifest.optJSONObject("native_workspace");
-                    JSONObject alliance = workspace != null ? workspace.optJSONObject("alliance") : null;
-                    outcome = alliance != null ? alliance.optJSONObject("emblem") : null;
-                } catch (Throwable error) {
-                    outcome = BattleUtils.toFailure(error);
+                emblem = readEmblem(context, true);
+                if (emblem == null) {
+                    emblem = readEmblem(context, false);
                 }
-                // A Result.Failure from toFailure becomes null here. So does a null from any
-                // optJSONObject step, and the next check replaces either one with an empty object.
-                emblem = (JSONObject) (!(outcome instanceof kotlin.Result.Failure) ? outcome : null);
                 if (emblem == null) {
                     emblem = new JSONObject();
                 }
@@ -83,4 +75,37 @@
         }
         return emblem;
     }
+
+    private static JSONObject readEmblem(Context context, boolean fromFilesDir) {
+        Object outcome;
+        try {
+            InputStream stream;
+            if (fromFilesDir) {
+                File override = new File(context.getFilesDir(), MANIFEST_PATH);
+                if (!override.isFile()) {
+                    return null;
+                }
+                stream = new FileInputStream(override);
+            } else {
+                stream = context.getAssets().open(MANIFEST_PATH);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
+            JSONObject manifest;
+            try {
+                manifest = new JSONObject(BotUiHelpers.readFully(reader));
+            } catch (Throwable parseError) {
+                BatteryTips.closeFinally(reader, parseError);
+                throw parseError;
+            }
+            BatteryTips.closeFinally(reader, null);
+            JSONObject workspace = manifest.optJSONObject("native_workspace");
+            JSONObject alliance = workspace != null ? workspace.optJSONObject("alliance") : null;
+            outcome = alliance != null ? alliance.optJSONObject("emblem") : null;
+        } catch (Throwable error) {
+            outcome = BattleUtils.toFailure(error);
+        }
+        // A Result.Failure from toFailure becomes null here, as does a null from any
+        // optJSONObject step; the caller then tries the next source or an empty object.
+        return (JSONObject) (!(outcome instanceof kotlin.Result.Failure) ? outcome : null);
+    }
 }
